The home binding fills nineteen of its views with plain findViewById and never checks the results. A layout variant that lacks some of them still produces a binding whose fields are marked non-null yet hold null. The first sign of trouble is a NullPointerException wherever a caller happens to touch one. Nothing lets a fragment ask which of these views its layout actually has, or fail early with a message naming all the absent ones. I want the binding to report the missing optional views by resource name, and offer an early failure that lists them all.

The constructor does two different things. It stores the twenty-four views it receives, either from bind after checked lookups or from a caller using the public constructor directly. Then it resolves nineteen more views, from detectedLanguageLayout through emptyState, with rootView.findViewById. The comment above those lookups says so itself: nothing checks their results, and a layout without one of these ids still yields a binding. Every one of those fields is annotated @NonNull, so the annotation says something the constructor does not enforce.

The gap matters because these views belong to parts of the layout that only some callers bind, in the words of the class javadoc. One caller reaches resultToolbar through a chain of safe calls, so when the view is absent that line quietly does nothing. Another probably reads its result views straight off the binding, and there an absent view turns into a NullPointerException far from the place where the layout was chosen. Neither caller can ask the binding what it found. The only way to learn it today is to test each field against null, one by one, at every call site.

What I want is narrow. The binding should be able to list the optional views it lacks, say whether it lacks any, and offer a way to fail at once with a message that names every missing one. The message should not stop at the first, which is all bind does for the required views.

I will add three public methods after getRoot. getMissingOptionalViews returns the resource names of the absent views in field order, as an unmodifiable list. hasAllOptionalViews says whether that list is empty. requireOptionalViews throws when the list is not empty and otherwise returns the binding itself, so a caller can chain it right after inflating or binding. A small private helper, addIfMissing, takes the list, a field value and its id, and adds the resource name when the value is null.

The names come from rootView.getResources().getResourceName(id), the same call bind already uses for its own message. That keeps the two kinds of report consistent: both give the full package:id/entry form. For the thrown exception I keep the class bind uses, NullPointerException, and the same concat style, with the prefix "Missing optional views: ". The names are joined with TextUtils.join(", ", missing) from the platform, which means one new import. The list needs java.util imports for ArrayList, Collections and List.

I check the stored fields, not the layout again. An alternative the code itself suggests would be to keep an array of the nineteen ids and run findViewById over them a second time. That would report on the hierarchy as it is now, while the fields keep what the constructor found. If views are added or removed later, the two could disagree, and the caller is using the fields. Checking the fields directly reports exactly what the caller will get. Nothing needs to be stored, either: the fields are final, so computing the list on demand always gives the same set of missing views.

I leave the required views out of this report. bind breaks out of its labelled block and throws as soon as one of them is absent, so a binding made by bind never lacks one. The existing field comment already says so. A caller of the public constructor passes them as arguments it has presumably checked. The report is only about the nineteen views nobody checks.

I also leave the fields @NonNull. Changing them to @Nullable would be more honest, but Kotlin callers that read, for example, translatedText without a safe call would stop compiling. Those callers must keep working as they are. The new methods give a checked path without changing any field type.

Take an example. Say the inflated layout has every required id and every optional id except resultToolbar and emptyState. Today the binding builds without complaint. resultToolbar and emptyState hold null, and the only sign comes later, at a use. With the new methods, getMissingOptionalViews returns two entries, the resource names ending in id/resultToolbar and id/emptyState, in that order because resultToolbar comes before emptyState in the field order. hasAllOptionalViews returns false. requireOptionalViews throws NullPointerException with "Missing optional views: " followed by those two names, separated by a comma and a space.

Now take the full home layout, where all nineteen ids exist with the expected classes. The list is empty, hasAllOptionalViews is true, and requireOptionalViews returns the same binding. Everything that happens today still happens: inflate and bind do the same lookups in the same order with the same failure message, and the constructor assigns the same fields and aliases.

There are a few edge cases. A view of the wrong class under one of the optional ids still throws ClassCastException inside the constructor, before any of the new methods can run, and the constructor comment keeps saying so. The list is unmodifiable so callers cannot disturb each other's copies. Each call builds a fresh one anyway. getResourceName can only fail for an id without a name, and all nineteen ids come from R. A binding made through the public constructor from views in another hierarchy works the same way, since the helper only needs rootView for its resources. resultFooter is typed as View, and the helper takes View, so it fits the same call.

Some comments become incomplete. The class javadoc mentions the views only some callers bind; I will add that the binding can list which of them are absent. The field comment on inputActionsLayout says these views are not checked by bind; that stays true, but I will point it to the new methods. The constructor comment says nothing checks their results. That is still true at construction time, so I will narrow it to say the constructor does not check them and that getMissingOptionalViews reports the gaps afterwards.

A test should inflate the full layout and expect an empty list and a chained return from requireOptionalViews. A second test should bind a layout variant missing two optional ids and expect exactly those two names in field order. It should also check that hasAllOptionalViews is false, that the exception message starts with "Missing optional views: " and contains both names, and that modifying the returned list throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
  */
 package com.almefen.translator.translate.all.languages.translator.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.almefen.translator.translate.all.languages.translator.app.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of fragment_home (the constructor takes the views in the order
  * app.ui.home.FragmentHomeBindingInflater passes them). Further fields carry the other names the
- * code gives these views, and the views of the layout that only some callers bind.
+ * code gives these views, and the views of the layout that only some callers bind. Those last
+ * views may be absent, and getMissingOptionalViews lists which ones are.
  */
 public final class FragmentHomeBinding implements ViewBinding {
   /**
@@ -113,7 +118,8 @@
   @NonNull public final LinearLayout detectedLanguageLayout;
   /**
    * This field and those below are filled in the constructor by plain findViewById on rootView,
-   * not by the checked lookups in bind.
+   * not by the checked lookups in bind. getMissingOptionalViews, hasAllOptionalViews and
+   * requireOptionalViews report which of them the layout lacks.
    */
   @NonNull public final LinearLayout inputActionsLayout;
   @NonNull public final LinearLayout inputContainer;
@@ -193,9 +199,10 @@
     this.detectedLanguage = languageNameID;
     this.detectedLanguageText = languageNameID;
 
-    // These lookups search the passed rootView's hierarchy, including the root itself, and nothing
-    // checks their results. A layout without one of these ids still yields a binding. A view of a
-    // different class under one of these ids throws ClassCastException during construction.
+    // These lookups search the passed rootView's hierarchy, including the root itself, and the
+    // constructor does not check their results. A layout without one of these ids still yields a
+    // binding, and getMissingOptionalViews reports the gaps afterwards. A view of a different
+    // class under one of these ids throws ClassCastException during construction.
     this.detectedLanguageLayout = rootView.findViewById(R.id.detectedLanguageLayout);
     this.inputActionsLayout = rootView.findViewById(R.id.inputActionsLayout);
     this.inputContainer = rootView.findViewById(R.id.inputContainer);
@@ -221,6 +228,65 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the resource names of the views filled by plain findViewById in the constructor that
+   * this binding's layout lacks, in field order. The list is empty when all nineteen were found
+   * and cannot be modified. The required views need no such check, since bind already rejects a
+   * layout missing any of them.
+   */
+  @NonNull
+  public List<String> getMissingOptionalViews() {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, detectedLanguageLayout, R.id.detectedLanguageLayout);
+    addIfMissing(missing, inputActionsLayout, R.id.inputActionsLayout);
+    addIfMissing(missing, inputContainer, R.id.inputContainer);
+    addIfMissing(missing, resultLayout, R.id.resultLayout);
+    addIfMissing(missing, resultToolbar, R.id.resultToolbar);
+    addIfMissing(missing, languageLabel, R.id.languageLabel);
+    addIfMissing(missing, languageLabelUpper, R.id.languageLabelUpper);
+    addIfMissing(missing, outputLanguageLabel, R.id.outputLanguageLabel);
+    addIfMissing(missing, sourceLanguageTextView, R.id.sourceLanguageTextView);
+    addIfMissing(missing, sourceTextView, R.id.sourceTextView);
+    addIfMissing(missing, resultPanel, R.id.resultPanel);
+    addIfMissing(missing, translatedText, R.id.translatedText);
+    addIfMissing(missing, resultContainer, R.id.resultContainer);
+    addIfMissing(missing, speakerIcon, R.id.speakerIcon);
+    addIfMissing(missing, resultFooter, R.id.resultFooter);
+    addIfMissing(missing, adContainer, R.id.adContainer);
+    addIfMissing(missing, translateProgress, R.id.translateProgress);
+    addIfMissing(missing, loadingView, R.id.loadingView);
+    addIfMissing(missing, emptyState, R.id.emptyState);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether every view filled by plain findViewById in the constructor was found.
+   */
+  public boolean hasAllOptionalViews() {
+    return getMissingOptionalViews().isEmpty();
+  }
+
+  /**
+   * Throws when any of the views filled by plain findViewById in the constructor is absent, naming
+   * all of them rather than only the first, and otherwise returns this binding. Meant for callers
+   * that go on to use those views and would rather fail here than on a null field later.
+   */
+  @NonNull
+  public FragmentHomeBinding requireOptionalViews() {
+    List<String> missing = getMissingOptionalViews();
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing optional views: ".concat(TextUtils.join(", ", missing)));
+    }
+    return this;
+  }
+
+  private void addIfMissing(@NonNull List<String> missing, @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 
   @NonNull
